Every time the latest-transactions list arrives, each transaction object in it goes through Gson's general reflective binding. That means a per-field reflective write for all fourteen fields and boxing of the amount on every item. The record's set of keys is fixed and small, so this generic path is wasted work on a response that is decoded on every screen load.

Decoding should take a direct path that knows the record's keys, and the results must stay exactly as they are today. That includes missing keys, null values, numbers given for text fields, unknown keys, and the failure on a fractional amount.

Today DataItem carries nothing but @SerializedName annotations. Gson therefore decodes it with its reflective adapter. For each JSON key it looks the name up in a map of bound fields and calls the per-type adapter. It then stores the result through reflection, and for amount it goes through a boxed Integer first. The class has fourteen fields, and the latest-transaction response carries a list of these. That work repeats for every item on every load of the recharge screen. None of it is needed, because the set of keys never changes and every field is either a String or an int.

The fix that fits is to give the class its own Gson type adapter and bind it with @JsonAdapter on the class. The adapter switches on the key name and assigns the private fields directly, which a nested class may do. Binding through the annotation means nobody has to register anything on whatever Gson or converter instance the network layer builds. That layer probably shares one instance, but I do not need to depend on that. Registering a TypeAdapterFactory elsewhere would also work, but it would touch files outside this model, and the annotation keeps the change local.

What matters most is that the decoded result does not move at all. I go through the reflective behaviour case by case. A missing key leaves the String fields null and amount at 0. The new adapter starts from a fresh DataItem and only assigns keys it meets, so that holds. A JSON null on a String field makes the reflective adapter store null. The new readString does the same: it consumes the null and returns null. A JSON null on amount is skipped by the reflective adapter, because it never writes null into a primitive. So the new code consumes the null and leaves amount alone, which keeps it at 0.

Gson's String adapter also turns a JSON number into its text and a JSON boolean into "true" or "false". For numbers, JsonReader.nextString already returns the literal text. Booleans need an explicit branch in readString, otherwise nextString would throw on them. For amount, Gson's int adapter calls nextInt. It converts a NumberFormatException into a JsonSyntaxException, and nextInt accepts a quoted integer such as "150". I call nextInt directly and wrap the NumberFormatException the same way. A fractional value such as 12.5 therefore still fails with a JsonSyntaxException, as the comment on amount promises.

The reflective adapter also wraps any IllegalStateException from the reader into a JsonSyntaxException. That covers cases like an object where a string belongs, so I wrap the whole object loop in the same way. Unknown keys are skipped with skipValue, which matches the reflective behaviour. When a key repeats, the last value wins in both versions.

Take {"amount": 150, "operator_id": "G", "receiver_name": null, "extra": 1} as an example. Today this gives amount 150, operatorId "G", receiverName null, every other field null, and "extra" ignored. With the new adapter the result is the same object state. The adapter then calls operatorId.equals on "G" and takes the same branch as before. For {"sender_id": 42, "amount": "7"}, both versions give senderId "42" and amount 7. For {"amount": 12.5}, both throw JsonSyntaxException. For {"amount": null}, both leave amount at 0.

A TypeAdapter must also be able to write, and Gson would use the write side if anything ever serialises a DataItem. The reflective writer emits fields in declaration order under their serialized names. It omits nulls unless the Gson instance has null serialisation turned on. I write the same keys in the same order. JsonWriter.value with a null String falls back to nullValue, and that already honours the writer's serializeNulls setting, so a dropped name stays dropped. The amount goes out through value(long), which prints the same digits that the boxed Integer path prints.

A JSON null in place of the whole object is read back as a null element in the list, as it is today, and a null item writes nullValue. Recent Gson versions wrap @JsonAdapter adapters in a null-safe wrapper anyway, so this is a belt-and-braces guard. I keep the @SerializedName annotations. They are harmless and document the keys, and an exclusion or naming policy on the Gson instance would probably not have applied to these explicitly named fields anyway.

Several comments have to follow the change. The header says fields are filled from their @SerializedName keys. That stays true in substance, but it should now say that the nested adapter reads those same keys directly. The amount comment gains the note that a JSON null also leaves it at 0. The comment on the sender and receiver fields should mention that a JSON boolean is kept as its text as well, since the adapter now handles that case on purpose.

Tests should decode a list that covers each case above and compare every getter with what the reflective path gives: missing keys, null strings, null amount, numeric and boolean values in String fields, a quoted integer amount, and an unknown nested object value. One test should assert that a fractional amount throws JsonSyntaxException. Another should run a toJson and fromJson round trip to check that the written keys and their order still decode to an equal state.

@@ -1,14 +1,25 @@
 /*
  * Holds one transaction record that Gson decodes from a JSON object. Each field is filled from the
- * key in its @SerializedName annotation, not from the Java field name. Keys missing from the JSON
- * leave the String fields null and amount at 0. The getters and setters only read and write the
- * fields, with no checks, and toString prints every field under its JSON key.
+ * key in its @SerializedName annotation, not from the Java field name. The nested Adapter, bound
+ * through @JsonAdapter, reads and writes those same keys directly instead of going through Gson's
+ * reflective field binding, which matters because a whole list of these is decoded on every load.
+ * Keys missing from the JSON leave the String fields null and amount at 0. The getters and setters
+ * only read and write the fields, with no checks, and toString prints every field under its JSON key.
  * LatestTransactionModel carries a list of these under its data key.
  */
 package com.zalvotra.model.response.latestTransaction;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DataItem.Adapter.class)
 public class DataItem{
 
 	/**
@@ -19,7 +30,7 @@
 
 	/**
 	 * Gson reads this as an int, so a JSON value with a fraction, such as 12.5, makes decoding
-	 * fail. A missing key leaves it at 0.
+	 * fail. A missing key or a JSON null leaves it at 0.
 	 */
 	@SerializedName("amount")
 	private int amount;
@@ -29,7 +40,7 @@
 
 	/**
 	 * The sender and the receiver each have an id, a name, a mobile number and an account number,
-	 * all held as strings. Gson also accepts a JSON number in these fields and keeps its text.
+	 * all held as strings. A JSON number or boolean in these fields is also accepted and kept as its text.
 	 */
 	@SerializedName("receiver_id")
 	private String receiverId;
@@ -200,4 +211,95 @@
 			",receiver_mobile_no = '" + receiverMobileNo + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Decodes a DataItem by switching on the JSON key and assigning the field directly, with the
+	 * same results as Gson's reflective binding: unknown keys are skipped, a null amount stays 0,
+	 * and a malformed value fails with JsonSyntaxException.
+	 */
+	static final class Adapter extends TypeAdapter<DataItem>{
+
+		@Override
+		public DataItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			DataItem item = new DataItem();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "date": item.date = readString(in); break;
+						case "amount": readAmount(in, item); break;
+						case "connection_type": item.connectionType = readString(in); break;
+						case "receiver_id": item.receiverId = readString(in); break;
+						case "operator_id": item.operatorId = readString(in); break;
+						case "sender_name": item.senderName = readString(in); break;
+						case "sender_mobile_no": item.senderMobileNo = readString(in); break;
+						case "receiver_account_no": item.receiverAccountNo = readString(in); break;
+						case "sender_id": item.senderId = readString(in); break;
+						case "via": item.via = readString(in); break;
+						case "sender_account_no": item.senderAccountNo = readString(in); break;
+						case "narration": item.narration = readString(in); break;
+						case "receiver_name": item.receiverName = readString(in); break;
+						case "receiver_mobile_no": item.receiverMobileNo = readString(in); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return item;
+		}
+
+		private static void readAmount(JsonReader in, DataItem item) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return;
+			}
+			try {
+				item.amount = in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, DataItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("date").value(item.date);
+			out.name("amount").value(item.amount);
+			out.name("connection_type").value(item.connectionType);
+			out.name("receiver_id").value(item.receiverId);
+			out.name("operator_id").value(item.operatorId);
+			out.name("sender_name").value(item.senderName);
+			out.name("sender_mobile_no").value(item.senderMobileNo);
+			out.name("receiver_account_no").value(item.receiverAccountNo);
+			out.name("sender_id").value(item.senderId);
+			out.name("via").value(item.via);
+			out.name("sender_account_no").value(item.senderAccountNo);
+			out.name("narration").value(item.narration);
+			out.name("receiver_name").value(item.receiverName);
+			out.name("receiver_mobile_no").value(item.receiverMobileNo);
+			out.endObject();
+		}
+	}
 }
